The order pager adapter reports one page per title in the order_tab array, even when it has created no fragments. Only an OrderListActivity gets fragments. For any other activity the list stays empty, yet getCount still returns the title count. The pager then asks for pages that do not exist, and getItem returns null for each of them. That should not reach the pager. The page count should match the fragments that actually exist, so such an adapter shows an empty pager instead of failing. The comments describing the count should say so too.

Today the constructor reads the order_tab string array into tInfos and then calls initData, which fills mFragments only when the activity is an OrderListActivity. getCount, however, returns tInfos.length no matter what initData did. getItem returns null whenever the list is empty. So the adapter's two answers disagree whenever the activity is of another kind. It claims to have one page per title, but it cannot supply any of them.

A ViewPager asks its adapter for a fragment at every position below getCount that it lays out. With three titles and no fragments, getCount says 3. The first layout then asks getItem(0) and gets null. FragmentPagerAdapter's instantiateItem probably passes that null straight into a fragment transaction and fails there. The existing comments even spell the situation out: initData's comment says getItem returns null for each position, and the comment in getItem says only the empty list is guarded. The mismatch is the real defect. The null is only where it surfaces.

The root cause is that getCount is tied to the titles, while the pages come from mFragments. So I want getCount to return the size of mFragments. For an OrderListActivity nothing changes, because initData adds exactly one TabOrderFragment per title, at indices 0 through tInfos.length - 1, so the two numbers are equal. For any other activity the count drops to 0 and the pager never calls getItem at all. getPageTitle can keep indexing tInfos. Every position below the new count is also below tInfos.length, because the list never grows past one fragment per title.

Another option the code suggests is to build fragments for every activity, dropping the instanceof check in initData. That would change which screens get order tabs at all, which is a product decision and not a bug fix. I could also make getItem throw or build a fragment on demand. But with a correct count the pager does not request a missing position, so getItem can stay as it is. I keep its null return for the empty list so that any direct caller sees today's behaviour. I only rewrite its comment, because the reason it is safe is now getCount and no longer the empty-list guard.

I mirror the file's defensive style in getCount and treat a null mFragments as zero pages, the same way getItem and setFragments already test for null. The field is initialised at declaration, so this is belt and braces. It keeps the three methods consistent, though.

setFragments needs no change. It removes every fragment in mFragments, runs the transaction, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager re-adds all pages. With the new count it re-adds exactly the fragments in the list. For an empty list it loops over nothing and the pager stays empty. That is consistent with the new getCount.

Two worked examples, assuming order_tab holds three titles. For an OrderListActivity, mFragments holds three fragments created with indices 0, 1 and 2. getCount returns 3 before and after, and getItem(1) returns the fragment created with 1. For another FragmentActivity, mFragments is empty. Today getCount returns 3 and getItem(0) returns null to the pager. With the new code getCount returns 0, so the pager shows no pages and never asks for one.

The comments must follow. The header currently says getCount is the array's length, and initData's comment says getItem returns null for each position. Both become false and need rewording. A test should pin down that getCount equals getFragments().size() for both kinds of activity: three for an OrderListActivity with three titles, zero otherwise. For the OrderListActivity case it should also check that getPageTitle(i) still returns the i-th title for every i below the count. The one caller in the program constructs the adapter from an OrderListActivity, so it keeps seeing the full set of tabs.

@@ -1,7 +1,9 @@
 /*
  * Backs the order list's pager with one TabOrderFragment per title in the order_tab string array,
  * each created with its 0-based tab index, so the first tab gets 0. Titles come from the same
- * array by position, and getCount is its length. setFragments removes every page fragment in one
+ * array by position. getCount is the number of fragments actually created, not the number of
+ * titles, so an adapter that created no fragments reports no pages and the pager never asks it
+ * for one. setFragments removes every page fragment in one
  * transaction, runs it at once and calls notifyDataSetChanged. Because getItemPosition always
  * returns POSITION_NONE, the pager then re-adds all pages from mFragments.
  */
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Only an OrderListActivity gets fragments; any other activity leaves the list empty, so
-     * getItem returns null for each position.
+     * Only an OrderListActivity gets fragments, one per title; any other activity leaves the
+     * list empty, so getCount returns 0 and the pager shows no pages.
      */
     private void initData(FragmentActivity activity) {
         if (activity instanceof OrderListActivity) {
@@ -58,7 +60,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position must be below the list size; only the empty list is guarded.
+        // The pager only asks for positions below getCount, which is the list size, so every
+        // requested position exists. A direct call on an empty list still returns null.
         return ((mFragments == null) || (mFragments.size() == 0)) ? null : mFragments.get(position);
     }
 
@@ -80,6 +83,8 @@
 
     @Override
     public int getCount() {
-        return tInfos.length;
+        // Count the fragments, not the titles: both match for an OrderListActivity, but any
+        // other activity has titles without fragments and must report no pages.
+        return (mFragments == null) ? 0 : mFragments.size();
     }
 }
